Every encryption and decryption does setup and copying that has nothing to do with the cipher work. Encrypting looks up a new AES/GCM cipher each time, decrypting takes the stored string apart with a freshly compiled regular expression, and both copy the plain text bytes more often than needed. This adds up when many small values are read or written. Please cut this overhead. The stored format must not change, every encryption must still get its own IV, and existing values must decrypt as before. Text without an IV part must still fail with ArrayIndexOutOfBoundsException, though its message may differ.

The encrypt path calls Cipher.getInstance(AES_GCM_ALGORITHM) for every string, although the class already holds a cipher in a field. That call parses the transformation string and searches the installed providers, and the answer is the same each time. For a short value this can be a noticeable part of the work around the actual encryption, and all of it is avoidable.

The decrypt path has a different kind of waste. It runs SPLIT.toRegex() on each call, so a pattern is compiled just to find a fixed run of colons. Then it builds a list of parts, trims trailing empties with dropLastWhile, copies the rest into an array and reads two elements. Only two substrings are ever wanted, and their limits can be found with indexOf.

The byte handling is the smaller third part. Encryption goes through encodeUtf8().toByteArray(), which wraps the encoded bytes in a ByteString and then copies them out again. Decryption wraps the result of doFinal in a ByteString only to call utf8() on it. Plain toByteArray(Charsets.UTF_8) and String(bytes, Charsets.UTF_8) do the same conversion with one array less each way. I leave the ByteString use around Base64 alone, because the stored text depends on that encoding and swapping the encoder for another would put the format at risk for little gain.

For encryption I use the field instead of a local cipher. The field is safe to share because both public methods are synchronized, so two calls on one instance cannot interleave between init and reading cipher.iv. The point that needs care is the IV. GCM must not see the same IV twice under one key, and what guarantees that is init in ENCRYPT_MODE without parameters, which makes the provider generate a new one. That init still runs on every call, so reusing the object does not mean reusing the IV. Whatever mode or parameters a previous decryption leaves in the cipher are replaced at the same moment.

I consider two other routes. A second field only for encryption would also avoid the repeated lookup, but it keeps another cipher object alive and protects against nothing that the lock and the init do not already cover. Keeping the key between calls might save more, since the header says it is looked up again on every public call. That would change when a replaced or deleted key takes effect, so it is a decision about behaviour and I leave it out.

For splitting, the smallest step would be to hand the separator to split as a literal string. That gets rid of the regular expression but still builds the list and the array. Working with positions avoids both. With "QUJD::::MTIz" the present lines produce the array ["QUJD", "MTIz"] and decode its two elements. With the new lines valueEnd is 4, ivStart is 8, no second separator is found, so ivEnd is 12, and the two substrings are again "QUJD" and "MTIz". The decoded bytes are therefore identical.

The malformed inputs deserve the same attention, because the present split has some quiet rules. "QUJD" gives a single element, and reading INDEX_IV throws ArrayIndexOutOfBoundsException. "QUJD::::" gives a trailing empty string that is trimmed, so it fails the same way, and so does "QUJD::::::::". In the new lines the first case has valueEnd at -1. In the other two, the loop moves tailStart over any further separators until it reaches the end of the text. All three throw ArrayIndexOutOfBoundsException explicitly. Only the message differs: it now says that the IV part is missing instead of giving the runtime's index text.

Extra content after a second separator is ignored today, because only the first two elements are read. "QUJD::::MTIz::::NDU2" still yields "MTIz" as the IV, since the search for the next separator stops at position 12. If the IV part is empty but something follows it, the array is not trimmed, and an empty IV goes on to the decoder now as before. Text that is not valid Base64 also still ends up at the existing null check.

INDEX_IV and INDEX_VALUE have no purpose once there is no array, so they go, together with the encodeUtf8 import. The file header says that encryption builds a fresh Cipher, and a comment near the end of decryption refers to the encodeUtf8 step; both would become false and need new wording. The constructor keeps its two parameters, so the caller that builds the class with a SecureRandom and a KeyStoreManager is unaffected.

Tests should pin down the sharing first: encrypt the same text twice on one instance and expect different IV parts, with both results decrypting to the original. A mixed sequence of encrypt, decrypt and encrypt should work too, as should an encryption straight after a decryption that fails on a tampered value. Non-ASCII text and the empty string belong in the round trip. The malformed strings above should each keep their exception type. It is also worth running the repeated encryption against the real key store provider on a device, since that provider is the one that supplies the IV there.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode under the secret key stored at
  * ENCRYPTION_ALIAS. The output is the Base64 ciphertext and the Base64 IV joined by a separator.
- * Encryption builds a fresh Cipher and lets the provider choose the IV. Decryption splits the
- * stored string, rebuilds the GCM parameters from the saved IV and reuses the instance's Cipher.
+ * Both directions share the instance's Cipher, which is initialized anew for each call. Encryption
+ * lets the provider choose a new IV every time. Decryption cuts the stored string at the separator
+ * and rebuilds the GCM parameters from the saved IV.
  * The key is looked up again on every public call, both public methods are synchronized, and key,
  * cipher or I/O failures become RuntimeException with the Crypto messages.
  */
@@ -11,7 +12,6 @@
 import com.caldatro.encryption.Crypto
 import com.caldatro.encryption.KeyStoreManager
 import okio.ByteString.Companion.decodeBase64
-import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -31,12 +31,6 @@
  */
 private const val AUTHENTICATION_BIT_LENGTH = 128
 /**
- * Positions in the split result: encrypt writes the ciphertext first and the IV second, so these
- * indices must follow that order.
- */
-private const val INDEX_IV = 1
-private const val INDEX_VALUE = 0
-/**
  * Colons are not in the Base64 alphabet, so this separator cannot appear inside either encoded
  * part.
  */
@@ -44,6 +38,8 @@
 
 internal class Crypto23(private val secureRandom: SecureRandom,
                         private val keyStoreManager: KeyStoreManager) : Crypto {
+    // Shared by encrypt and decrypt, because looking up a Cipher is costly. Both public methods are
+    // synchronized and every use starts with init, so no mode, key or IV carries over between calls.
     private val cipher: Cipher
 
     private val encryptionKey: SecretKey
@@ -113,12 +109,26 @@
     private fun decrypt(cipherText: String, encryptionKey: Key): String {
 
         // stored format: base64(cipher bytes) + SPLIT + base64(iv)
-        val encryptedTextAndIv = cipherText.split(SPLIT.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val valueEnd = cipherText.indexOf(SPLIT)
+        val ivStart = valueEnd + SPLIT.length
 
-        // For "QUJD::::MTIz" the split yields ["QUJD", "MTIz"]; input without the separator yields
-        // one element, and reading INDEX_IV then throws ArrayIndexOutOfBoundsException.
-        val byteArrayCipherText = encryptedTextAndIv[INDEX_VALUE].decodeBase64()
-        val byteArrayIv = encryptedTextAndIv[INDEX_IV].decodeBase64()
+        // Input without the separator, or with nothing but further separators after it, has no IV.
+        var tailStart = ivStart
+        while (cipherText.startsWith(SPLIT, tailStart)) {
+            tailStart += SPLIT.length
+        }
+        if (valueEnd < 0 || tailStart == cipherText.length) {
+            throw ArrayIndexOutOfBoundsException("Stored text has no IV part")
+        }
+
+        // The IV runs to the end of the text or to a second separator; anything after that is
+        // ignored.
+        val nextSeparator = cipherText.indexOf(SPLIT, ivStart)
+        val ivEnd = if (nextSeparator < 0) cipherText.length else nextSeparator
+
+        // For "QUJD::::MTIz" the two parts are "QUJD" and "MTIz".
+        val byteArrayCipherText = cipherText.substring(0, valueEnd).decodeBase64()
+        val byteArrayIv = cipherText.substring(ivStart, ivEnd).decodeBase64()
 
         // decodeBase64 returns null for text that is not valid Base64, and that is caught here
         // before the parameters are built.
@@ -137,18 +147,17 @@
         // The input still carries the GCM tag at its end. Any change to ciphertext or IV fails
         // here instead of returning altered text.
         val decryptedBytes = cipher.doFinal(cipherBytes)
-        // UTF-8 decoding reverses the encodeUtf8 step in encrypt.
-        return decryptedBytes.toByteString().utf8()
+        // UTF-8 decoding reverses the toByteArray step in encrypt.
+        return String(decryptedBytes, Charsets.UTF_8)
 
     }
 
     @Throws(GeneralSecurityException::class)
     private fun encrypt(plainText: String, encryptionKey: Key): String {
-        // A local Cipher is used for each encryption; init without parameters makes the provider
-        // generate a random IV, which is read back through cipher.iv below.
-        val cipher = Cipher.getInstance(AES_GCM_ALGORITHM)
+        // This init must run for each encryption: without parameters it makes the provider generate
+        // a new random IV, which is read back through cipher.iv below.
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, secureRandom)
-        val cipherBytes = cipher.doFinal(plainText.encodeUtf8().toByteArray())
+        val cipherBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         // The IV is stored in the clear beside the ciphertext because decrypt needs it to rebuild
         // GCMParameterSpec.
         return cipherBytes.toByteString().base64() +
